Callers with several instructions that depend on each other can only send them one at a time, and must notice a missing answer themselves. Let them hand over an ordered list, have sending stop at the first unanswered instruction, and report which ones were answered.

sendInstruction forwards exactly one instruction, blocks on ContentResolver.call and gives back the provider's Bundle, or null after any Throwable. That suits a single command, but an ordered series is left to the caller. Since the catch branch turns an exception into a plain null, a simple loop that ignores the return value runs straight past a failure and delivers later steps whose earlier step never got through.

I want the sequence rule to live next to the single send, so I add sendInstructions, which walks the list and calls sendInstruction for each entry with the same window state, messenger, category, tracer flag and config. Going through the existing function keeps each request exactly what a single send produces, so the provider needs no new method or key. Packing the list into one request would need support on the provider side, which I have no grounds to assume. The result is a list of the Bundles received: its size tells the caller where the sequence stopped, which a bare Boolean would not.

Take the instructions "a", "b" and "c", where the call for "b" throws. Today a loop that ignores nulls gets a Bundle, null and a Bundle, and "c" goes out anyway. With the new function the result holds one Bundle, and "c" is never sent. If all three are answered, the result holds three Bundles in order. An empty list sends nothing and returns an empty list.

A null may also be the provider's own answer, so stopping does not prove that "b" never arrived; the comment speaks of a missing result for that reason. The sends block one after another, so a long list holds the calling thread for longer. Existing callers keep one Bundle per instruction, because sendInstruction itself is untouched. A test should pin down the order, the stop at the first null with no further provider call, and the empty list.

@@ -4,6 +4,7 @@
  * with FROM set to DEVICE_LINK, the category string and the caller's Messenger binder. The
  * Messenger is non-null here, so the provider always gets a channel for later results. Both calls
  * block on ContentResolver.call and return the provider's Bundle, or null after any Throwable.
+ * sendInstructions repeats sendInstruction over a list, in order, and stops at the first null.
  */
 package com.xiaomi.voiceassist.bridge.contentprovider
 
@@ -100,4 +101,25 @@
             null
         }
     }
+
+    /**
+     * 按顺序下发多条指令，某条指令没有返回结果时停止，其后的指令不再下发；其余参数同 [sendInstruction]
+     * @param instructions 用户指令列表
+     * @return 按顺序排列的返回结果，数量小于instructions时，表示在该位置的指令处停止
+     */
+    fun sendInstructions(
+        context: Context,
+        instructions: List<String>,
+        windowState: Int? = 1,
+        iMessenger: Messenger,
+        category: DeviceCategory = DeviceCategory.NONE,
+        isTracer: Boolean = false,
+        config: Bundle? = null
+    ): List<Bundle> {
+        val results = mutableListOf<Bundle>()
+        for (instruction in instructions) {
+            results += sendInstruction(context, instruction, windowState, iMessenger, category, isTracer, config) ?: break
+        }
+        return results
+    }
 }
